The recommended-group information page always offers the item for starting a chat, even when the user opened the page from that same group's conversation. There the item is pointless, because it leads back to where the user already is. A screen that opens this page should be able to say that it is the group's own conversation, and the page should then leave the start chat item out. This should work both for a plain launch and for a launch that waits for a result. Callers that say nothing must keep getting the page exactly as it is today.

The fourth block of this page is built without any condition: `generateBlockFourData` puts a `StartChatItem` first, then a `ChatHistoryItem` and a `GroupSettingBlockFourBItem`. That suits someone who has come across a group in a list of recommendations and wants to enter it. It does not suit someone who tapped through from the group's conversation, since the first thing offered is the place they just left. Tapping it probably stacks a second conversation screen or bounces back to the first, and neither helps.

The cause is that the page has no way to know where it was opened from. Both launchers, `start` and `startForResult`, take a context and a group id and put only `group_id` into the intent. The block method therefore has nothing to decide on. What is missing is one piece of information that travels from the opener to the block, and the intent already carries the group id along that route.

I want to add a boolean extra, `from_chat`, held in a private constant so that the writing and reading sides cannot drift apart. Each launcher gains a form with a third argument, `fromChat`, and the existing forms pass `false` to it. `RecommendGroupModel` calls `start` with a context and a group id, and `startForResult` with an activity and a group id. Both calls keep compiling and keep their result, because the short signatures stay and the value they hand on means "show the item".

The block method also receives an `extraParams` map, and I considered reading the flag from there. This method makes no use of the map, though, and whatever fills it would have to be checked and probably changed too. Reading `getIntent()` directly keeps the option within this activity. Another route is to guess the origin from the calling activity, but that ties the page to particular screens and does not work for a plain `start`. An explicit argument is clearer: the opener knows where it is and says so.

Take group 1001. Today `start(context, 1001L)` produces an intent with `group_id` 1001, and the fourth block begins with `StartChatItem` followed by `ChatHistoryItem`. Afterwards the same call also stores `from_chat` as false, the condition holds, and the block begins the same way. With `start(context, 1001L, true)` the extra is true, the condition fails, and the block begins with `ChatHistoryItem`. `startForResult(activity, 1001L, true)` gives the same shortened block, and its result still arrives under request code 0.

The default matters at the reading end as well. If some other code builds an intent for this activity by hand with only `group_id`, `getBooleanExtra` falls back to false and the item stays. The extra is part of the launching intent, which the platform hands back when it recreates an activity after a rotation, so the choice should survive that without any saved state. If the activity were configured to be reused for a second launch, `getIntent()` could still return the first intent; the launch mode has to be checked for that, though `group_id` would probably suffer from the same thing.

The difference between the two launchers stays. The longer `start` still looks the group up through `getLocalGroupByGid` before it builds anything, so an unknown group stops the launch whatever the flag says. The longer `startForResult` still makes no such check. I state both in the comments on the new forms, and the description at the top of the file should mention the option, since it explains how the page is opened and what it shows.

Tests should pin down the first item of the fourth block in three cases: extra absent, extra false and extra true. The first two must give `StartChatItem` and the last `ChatHistoryItem`, with the remaining items in unchanged order. It is also worth asserting that each two-argument launcher yields an intent whose `group_id` is the given id and whose `from_chat` is false, and that each three-argument launcher passes true through.

@@ -4,7 +4,8 @@
  * dismiss items. mRoleInfo only decides whether the name and avatar items can be acted on and
  * whether the quit item appears, so it must be set before the block methods run. The page opens
  * through start, which checks the local group cache first, or through startForResult, which does
- * not. Both pass the group id as "group_id".
+ * not. Both pass the group id as "group_id". A caller that is itself the conversation of the group
+ * can say so through the fromChat argument, and the page then leaves out the start chat item.
  */
 package com.nd.module_im.group.setting.activity.impl;
 
@@ -44,6 +45,12 @@
 
 public class GroupSettingRecommendActivity extends GroupSettingBaseActivity {
 
+    /**
+     * Boolean extra, read as false when absent. True means that the page was opened from the
+     * conversation of the same group.
+     */
+    private static final String EXTRA_FROM_CHAT = "from_chat";
+
     public GroupSettingRecommendActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -55,12 +62,33 @@
      * under request code 0.
      */
     public static void startForResult(Activity activity, long cGroupID) {
+        startForResult(activity, cGroupID, false);
+    }
+
+    /**
+     * Works like {@link #startForResult(Activity, long)}: request code 0 and no local group check.
+     *
+     * @param fromChat true when the caller is the conversation of this group, which leaves the
+     *                 start chat item out of the page
+     */
+    public static void startForResult(Activity activity, long cGroupID, boolean fromChat) {
         Intent intent = new Intent(activity, GroupSettingRecommendActivity.class);
         intent.putExtra("group_id", cGroupID);
+        intent.putExtra(EXTRA_FROM_CHAT, fromChat);
         activity.startActivityForResult(intent, 0);
     }
 
     public static void start(Context context, long cGroupID) {
+        start(context, cGroupID, false);
+    }
+
+    /**
+     * Works like {@link #start(Context, long)}, including the local group check.
+     *
+     * @param fromChat true when the caller is the conversation of this group, which leaves the
+     *                 start chat item out of the page
+     */
+    public static void start(Context context, long cGroupID, boolean fromChat) {
         // A group absent from the local cache stops the launch: the method logs the id, shows a
         // not-found toast and returns.
         if (_IMManager.instance.getMyGroups().getLocalGroupByGid(cGroupID) == null) {
@@ -75,6 +103,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("group_id", cGroupID);
+        intent.putExtra(EXTRA_FROM_CHAT, fromChat);
         context.startActivity(intent);
 
     }
@@ -120,7 +149,10 @@
     protected List<IGroupSettingItem> generateBlockFourData(Map<String, Object> extraParams) {
         List<IGroupSettingItem> datas = new ArrayList<>();
 
-        datas.add(new StartChatItem(this));
+        // Someone who comes from this group's conversation has no use for an item that opens it.
+        if (!getIntent().getBooleanExtra(EXTRA_FROM_CHAT, false)) {
+            datas.add(new StartChatItem(this));
+        }
         datas.add(new ChatHistoryItem(this));
         datas.add(new GroupSettingBlockFourBItem(this));
 
